Recipe files for the makeshift smeltery must name their product under the "output" key, while the crushing and juicer recipes use "result". A file written in the pattern of those sibling recipes fails to load here, and nothing in the file hints why. Please let smeltery recipe files give their product under either key. Existing "output" files and the generated data must keep working and keep their current shape, and network sync must stay as it is. If a file carries both keys, "output" should win so that today's meaning holds.

Today the serializer's CODEC reads the product with ItemStack.CODEC.fieldOf("output"). The header comment already flags the mismatch: this recipe type uses "output" where the crushing and juicer recipes use "result", so a file copied from one of those loads for them and fails for the smeltery. The cause is a single hard-wired key in the output field of the record codec. Nothing else in the class cares what the key is called.

The fix belongs in the JSON codec only. The record component stays named output, because the datagen provider builds recipes through the two-argument constructor and the block entity works with the record as it is. Renaming the component would break those callers for no gain. STREAM_CODEC is positional, so it never sees the JSON key and stays exactly as it is. That keeps client–server sync unchanged.

I could make "result" the canonical key and accept "output" as the legacy one. That would rewrite every generated file, though, and it would change what encoding produces. Instead, I read from either key and always write "output". DFU already has the tool for this. Codec.mapEither takes two map codecs, tries the first, and falls back to the second. That gives a MapCodec of Either<ItemStack, ItemStack>. I then collapse it with xmap, using Either::unwrap on the way in and Either::left on the way out. Encoding always produces the left branch, which is the "output" field, so datagen output stays byte-for-byte the same shape.

I put this in its own private static OUTPUT_CODEC inside Serializer, declared before CODEC. RecordCodecBuilder.mapCodec runs its builder lambda right away while CODEC is initialised, so OUTPUT_CODEC has to be assigned by then. Static initialisers run in textual order, so the declaration order matters. Keeping it separate also leaves the group call short and gives the javadoc a place to state the precedence rule. The field is private because nothing outside needs it, and no public name changes.

Here are two examples. A file with "ingredient" set to iron dust and "output" set to an iron ingot loads today, and it still loads the same way, because the left branch succeeds first. A file with the same ingredient but "result" set to an iron ingot fails today because the output key is missing. With the new codec the left branch fails, the right branch reads the ingot, and the recipe holds the same output stack the first file would.

There are several edge cases. If both keys are present and both are valid, "output" wins, which matches today's behaviour for such a file. If "output" is present but invalid while "result" is valid, the fallback now accepts the file using "result" instead of rejecting it. That is more lenient than before, but it only affects files that already carry the alternate key. A file with neither key still fails, though the error text probably changes because it now comes from both lookups rather than from the "output" lookup alone. Both branches use ItemStack.CODEC, so whatever stacks that codec refuses are refused under either key, as before. The compact constructor still copies whichever stack is decoded.

The other thing that has to change is the header comment, because its closing sentence says recipe files need the "output" key and that stops being true. I also need two imports, com.mojang.datafixers.util.Either and com.mojang.serialization.Codec. Both come from the DFU library the file already depends on through MapCodec and RecordCodecBuilder.

A test should decode four JSON objects through Serializer.CODEC. One uses only "output", one uses only "result", one uses both with different items, and one uses neither. It should check that the first three yield the expected output stack, with "output" winning in the third, and that the fourth returns an error. A round trip is also worth pinning down: encoding the "result" recipe should produce an object with an "output" key and no "result" key. STREAM_CODEC needs no new test, since it is untouched.

@@ -3,11 +3,14 @@
  * a MakeshiftSmelteryRecipeInput and registered through the makeshift smeltery type and serializer
  * in ModRecipes. The output is copied on construction and again on every assemble and
  * getResultItem call, so callers can't change the stored stack. The component and its JSON key are
- * "output" rather than "result" as in the crushing and juicer recipes, so recipe files for this
- * type need that key.
+ * "output" rather than "result" as in the crushing and juicer recipes. When reading JSON, "result" is
+ * also accepted so files written like those recipes load here too; "output" takes precedence when
+ * both are present, and encoding always writes "output".
  */
 package com.rentebex.slimefunmod.recipe.smelter;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.rentebex.slimefunmod.recipe.ModRecipes;
@@ -72,11 +75,20 @@
 
     public static class Serializer implements RecipeSerializer<MakeshiftSmelteryRecipe> {
         /**
-         * JSON rejects an empty ingredient.
+         * Reads the output stack from "output" or, for recipe files written like the crushing and
+         * juicer recipes, from "result". "output" is tried first and wins when both keys are
+         * present. Encoding always writes "output", so generated files keep their current shape.
+         * Declared before CODEC because the record codec builder uses it during initialisation.
+         */
+        private static final MapCodec<ItemStack> OUTPUT_CODEC = Codec.mapEither(
+                ItemStack.CODEC.fieldOf("output"),
+                ItemStack.CODEC.fieldOf("result")).xmap(Either::unwrap, Either::left);
+        /**
+         * JSON rejects an empty ingredient. The output may be given under "output" or "result".
          */
         public static final MapCodec<MakeshiftSmelteryRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(MakeshiftSmelteryRecipe::ingredient),
-                ItemStack.CODEC.fieldOf("output").forGetter(MakeshiftSmelteryRecipe::output)).apply(instance, MakeshiftSmelteryRecipe::new));
+                OUTPUT_CODEC.forGetter(MakeshiftSmelteryRecipe::output)).apply(instance, MakeshiftSmelteryRecipe::new));
         /**
          * Network order is ingredient, then output, and the reader and writer share this order.
          */
